Once the game list has entries, if a later page request fails with a server-side error rather than a network error, the footer stays in its loading state. The error hint is hidden because earlier pages exist, so nothing tells the user the load failed and nothing offers a retry. Any failed page reply should leave the footer in a failed, retryable state.

The failure branch of receiveBaseLstInfo is narrow. The reply first clears the refresh flag. On success it appends the page and calls either loadComplete or onLoad with STATE_NORMAL. On failure, the footer changes only when the code matches one of four network conditions: ERR_REQUEST_REFUSE_NET, RETURN_ERR_SERVE_NET, RETURN_ERR_SERVE_CONNECTSERVE_FAIL or RETURN_ERR_SERVE_COMMUNICATION_FAIL. Any other failure leaves the footer alone. After that, when mAppList already holds entries, hideHintView runs and showErrorMessage is skipped.

Here is a concrete case. Two pages have loaded, so mAppList holds 2 * LOAD_APP_COUNT entries. The user pulls the footer. onLoadMore sets the flag and requests offset 2 * LOAD_APP_COUNT, and the server answers with a protocol error that matches none of the four conditions. Today the flag is cleared, the footer is left untouched, and the hint stays hidden. The footer was put into its loading state by the pull. Only stopLoadMore or loadComplete takes it out of that state, so it probably keeps showing the loading indicator and will not fire onLoadMore again. The user then has no way to retry short of leaving the screen. With the fix, the same reply calls onLoad with STATE_FAILED. The footer shows its failed state, and the next tap or pull goes through onLoadMore, passes the refresh check, and requests the same offset again, because mAppList did not grow.

I considered keeping the network test and adding a separate branch for other failures with a different footer state. The footer only offers normal, completed and failed states, though, and completed would wrongly end paging for good. Every non-success reply therefore ends up in STATE_FAILED. The simplest honest form is to turn the else-if into a plain else. That makes the long condition disappear from this method. CommDataConstant is still used by informInitComplete, so its import stays.

I am leaving informInitComplete as it is. At that point no load-more request has started, so the footer is not loading. For failures there, showErrorMessage is called with the list still empty and offers the hint refresh button, which is the retry path. The hint logic at the end of receiveBaseLstInfo is also unchanged. A failure on an empty list still shows the error message. The one visible difference there is a first page that fails with a non-network code, since its footer now reads as failed as well. That matches what network failures already do.

A test should stub getBaseLst so that it replies with a failing ResultCode whose protocol and comm results match none of the four network values, while mAppList is non-empty. It should assert that stopLoadMore receives STATE_FAILED, that the refresh flag is false, and that a following onLoadMore issues a request with the unchanged offset. A second case should confirm that a network failure still produces STATE_FAILED and that a short successful page still calls loadComplete.

@@ -345,8 +345,11 @@
                 // An empty page also ends loading.
                 loadComplete();
             }
-        } else if ((code.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET) || (code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET)
-                || (code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL) || (code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL)) {
+        } else {
+            // Any failed reply, whether a network error or an error returned by the server, takes
+            // the footer out of its loading state. Otherwise it would stay stuck loading while the
+            // hint is hidden, leaving no way to retry. mAppList did not grow, so the retry asks
+            // for the same offset.
             onLoad(PullToRefreshListView.STATE_FAILED);
         }
         // The hint stays hidden whenever earlier pages are present, even if this request failed;
